The serial test's reading of the app's frames loses a frame whenever a stray 0x94 byte comes directly before its 0x94 0xc3 marker. The reader then waits for more data or silently returns a later frame, so a failure would point at the app and not at the test. A frame behind such a byte should be found, and a test should pin that down.

The serial test finds the start of a frame with a single `while` condition that reads one byte, compares it with 0x94 and, only on a match, reads a second byte and compares that with 0xc3. If the second byte is wrong, both bytes are gone. That is harmless unless the second byte is itself 0x94, because it may then be the real start of a marker. The loop goes on with the byte after it, sees 0xc3 where it wants 0x94, and runs past the whole frame.

Take the bytes 0x94, 0x94, 0xc3, 0x00, the size, and an encoded `ToRadio` with `want_config_id` 5, followed by a clean frame carrying 6. Today the two 0x94 bytes are consumed as a failed pair, 0xc3 is rejected as a first byte, and the length and payload are skipped one by one. The first message decoded is the one with 6. Without that second frame, a finite stream ends in an `EOFException`, and a live port probably leaves the read blocked. I have no sign that the app writes such a stray byte now, but a reader that skips noise before a marker should not lose the frame behind it.

The cure is to remember the last byte instead of consuming bytes in pairs. The search keeps `previous` and `current`, and moves forward one byte at a time until they are 0x94 and 0xc3. For the stream above, the pair 0x94, 0x94 fails, the next pair 0x94, 0xc3 matches, and the frame with 5 comes out first, then the one with 6. A run of several 0x94 bytes works for the same reason. Starting `previous` at 0 is safe, since 0 is not 0x94 and the first byte alone can never complete a marker. Patching the old loop to re-examine a failed second byte would also work, but it needs the same remembered byte in a less readable form.

I move the reading into a private extension on `DataInputStream`, `readFrame`, which returns the payload. As a local function inside the USB test it can only be exercised through the port, where I do not control what precedes a frame. `nextToRadio` stays as the local function that decodes the payload, so `generateSequence(::nextToRadio)` and its check for 5 remain as they are. The big-endian length and the full read of the payload also keep their meaning.

The new test feeds `readFrame` a byte array with the stray 0x94 and two frames, and expects 5 and then 6. The second frame matters twice: the old search would return 6 first, which makes the failure plain, and reading it afterwards shows that the first read stops exactly at the end of its payload. Both payloads are only a few bytes long, so a zero high byte in the length is correct there.

@@ -99,14 +99,7 @@
 
         val fromApp = DataInputStream(port.outgoingDataStream)
         assertEquals(true, service.sendToRadio(ToRadio(want_config_id = 5).encode()))
-        fun nextToRadio(): ToRadio {
-            // Skips bytes until 0x94 is directly followed by 0xc3. Because || short-circuits, a
-            // first byte other than 0x94 is not paired with the byte after it.
-            while (fromApp.readUnsignedByte() != 0x94 || fromApp.readUnsignedByte() != 0xc3) continue
-            // The next two header bytes are a big-endian length. A buffer of that size is filled
-            // by readFully and decoded as one ToRadio.
-            return ToRadio.ADAPTER.decode(ByteArray(fromApp.readUnsignedShort()).also(fromApp::readFully))
-        }
+        fun nextToRadio(): ToRadio = ToRadio.ADAPTER.decode(fromApp.readFrame())
         // The data layer's config request on connect may come first.
         assertEquals(5, generateSequence(::nextToRadio).first { it.want_config_id == 5 }.want_config_id)
         val answer = FromRadio(id = 1, config_complete_id = 5).encode()
@@ -135,6 +128,31 @@
         assertNull((service.transport as SerialRadioTransport).claimed)
     }
 
+    @Test
+    fun serialFrameBehindAStrayStartByteIsNotSkipped() {
+        fun frame(configId: Int): ByteArray {
+            val payload = ToRadio(want_config_id = configId).encode()
+            return byteArrayOf(0x94.toByte(), 0xc3.toByte(), 0, payload.size.toByte()) + payload
+        }
+        // The stray 0x94 must not be paired with the 0x94 that starts the first frame.
+        val input = DataInputStream((byteArrayOf(0x94.toByte()) + frame(5) + frame(6)).inputStream())
+        assertEquals(5, ToRadio.ADAPTER.decode(input.readFrame()).want_config_id)
+        assertEquals(6, ToRadio.ADAPTER.decode(input.readFrame()).want_config_id)
+    }
+
+    /** Skips to the next 0x94 0xc3 marker and returns the payload of the frame it starts. */
+    private fun DataInputStream.readFrame(): ByteArray {
+        // Moves on one byte at a time, so a 0x94 that follows another 0x94 can still start a marker.
+        var previous = 0
+        var current = readUnsignedByte()
+        while (previous != 0x94 || current != 0xc3) {
+            previous = current
+            current = readUnsignedByte()
+        }
+        // The next two header bytes are the payload's big-endian length.
+        return ByteArray(readUnsignedShort()).also { readFully(it) }
+    }
+
     /** Attaches a USB serial radio adapter and selects it. */
     private fun connectSerialRadio(hasPermission: Boolean): SharedRadioInterfaceService {
         val usbManager = checkNotNull(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java))
